The telecom checks in the audio route tests search every log line a test has produced so far. A line left by an earlier request can therefore satisfy a check meant for a later one. A test that switches away from a route and back cannot tell whether telecom was told the second time. I want these checks to be able to judge one request on its own. The tests should cover returning to an earlier route, Bluetooth and wired devices against automatic and manual requests, and the delayed retry for each route. No existing check may be lost or weakened.

The helper `synced` answers one question: does any line in `h.logs()` start with "syncRouteToTelecom: syncing" and carry the wanted `targetRoute`? The important word is any. It takes a route and nothing else, so it has no notion of when the line was written. That is enough the first time a route is requested in a test and becomes meaningless the second time, because the first line is still there.

The first routing test shows how close the suite already is to that trap. It routes to the speaker, then to the earpiece, and ends with the meeting on `AUDIO_HANDSET`. The obvious next step is to return to the speaker, the way a user toggles the button twice. With the helper as it stands, checking telecom after that step would prove nothing, since the route it looks for was logged at the start of the test.

Concretely, `ROUTE_SPEAKER` is 8 and `ROUTE_EARPIECE` is 1. After the two present requests the log holds a line with `targetRoute=8,` and a later one with `targetRoute=1,`. Suppose a third request, for the speaker, changes the device but forgets telecom. Today `synced(8)` still returns true because of the oldest line. If the search starts behind the lines that existed before the third request, it finds nothing and returns false. When the request does sync, a fresh `targetRoute=8,` line lies behind that point and the answer is true.

So the helper needs a starting point. I give `synced` an optional `since`, a count of lines to skip, and a tiny `logMark` that returns the current count. With the default of 0 nothing is dropped, so the plain calls that remain keep their exact meaning. A test takes a mark right before a request and hands it to the checks that follow.

Clearing the log between requests would be the other route to the same end. I prefer not to do that. It throws away lines that a later check in the same test may want, and it would need a way to clear that these lines do not offer. A mark only reads. It does rely on `h.logs()` returning the accumulated lines in order, which the existing checks on `last()` suggest and which is probably how the harness works. I use `count()` and `drop`, which fit any ordinary collection the harness could hand back.

The negative side gains as much as the positive one. The wired headset case says in its comment that telecom is told the wired route, not the requested one, yet only the first half is checked. Adding `assertFalse(synced(CallAudioState.ROUTE_EARPIECE, beforeWired))` covers the second half. Without a mark, a negative check is fragile in the opposite direction: any earlier legitimate request for the same route would make it fail. The mark goes after the connection is registered and directly before the request.

For the return to the speaker I extend the first routing test and do not build a new one, because the state it needs is already there: a connection, a meeting and the earpiece in use. After the third request I check the speakerphone flag, the communication device, `currentRoute`, `manualRoute` and the meeting's device again, plus a new speaker line and no new earpiece line. This pins down that a toggle back is complete and not only half applied.

Devices that take precedence deserve a test of their own, with the connection registered from the beginning. With a Bluetooth headset present, an automatic speaker request should be synced as `ROUTE_BLUETOOTH`, which is 2, and never as 8. The same request made manually should reverse that. A third, automatic request should hand the audio back to the headset. That last step is another repeated route, so it is only observable with a mark: line 2 from the first step would satisfy an unbounded search.

The same test then swaps the headset for a wired one and asks manually for the earpiece. The wired case that exists covers only the automatic request, where the headset wins. The manual counterpart should put the communication device on the earpiece and sync 1, not `ROUTE_WIRED_HEADSET`, which is 4. I considered appending this to the existing wired case, but the check that follows there is about being outside a call, and I do not want to alter the state it starts from.

The delayed retry has a similar gap in time. The present test applies the speaker route, adds a connection, advances the looper by 300 ms and looks for "TelecomRouteRetry: setting route 8". It never establishes that the line was absent before the delay, so a retry that fired immediately would pass as well. Checking its absence just before `h.idle(300)` makes the same positive check mean what its comment says. I move the prefix match into a `retried` helper with the same `since` option, because it is now needed in several spots.

At the end of that test the connections are gone, a sync for the earpiece is asked for, and the last line must contain "giving up". That leaves room for a retry that claims to have set the route and then gives up anyway. I add that no retry line for the earpiece exists. No mark is needed there, since this test asks for the earpiece only once.

The retry is also tried with a positive outcome for the speaker alone. I add a case that walks through speaker, earpiece, wired headset, Bluetooth and the speaker once more. Each round clears the connections, takes a mark, asks for a sync, registers a connection and waits. Then I compare the set of routes retried since the mark with a list holding only the requested one. For the final round an unbounded search would see all four routes, 8, 1, 4 and 2, while the bounded one should see just 8. The speaker at the end is there precisely to exercise a repeated route.

One detail about the prefix match: unlike `synced`, the retry line is matched without a closing delimiter, as it is today, because I do not know what follows the number. Among 1, 2, 4 and 8 no value is a prefix of another, so the comparison is unambiguous for every route used here. I note this at the helper so that nobody adds a longer value without thinking about it.

What remains to be confirmed by running the suite is the controller's side: that automatic requests sync only the device they yield to, and that a successful retry does not schedule further ones. Both follow from the comments and checks already present, but they are inferences. If one fails, it points at behaviour worth examining, and the bounded check should not be relaxed to hide it. Finally, the header comment should mention the marks, since a reader adding a telecom check needs to know that the log grows throughout a test.

@@ -4,7 +4,8 @@
  * the results. The checks cover the AudioManager's mode, speakerphone and communication device,
  * the static currentRoute and manualRoute, the meeting's selected device, and the telecom log
  * lines. A meeting exists only while MeetingState holds a session, and telecom sees a call only
- * when the static connection map has an entry.
+ * when the static connection map has an entry. The log keeps growing within a test, so a check on
+ * one request's telecom lines looks only past a mark taken just before that request.
  */
 package audio.route
 
@@ -57,9 +58,23 @@
 
     /**
      * The trailing comma in targetRoute=N, keeps route 1 from also matching a longer number such
-     * as 10.
-     */
-    private fun synced(route: Int) = h.logs().any { it.startsWith("syncRouteToTelecom: syncing") && it.contains("targetRoute=$route,") }
+     * as 10. With since, a mark from logMark, only lines written after the mark count, so a line
+     * left by an earlier request for the same route cannot satisfy the check.
+     */
+    private fun synced(route: Int, since: Int = 0) =
+        h.logs().drop(since).any { it.startsWith("syncRouteToTelecom: syncing") && it.contains("targetRoute=$route,") }
+
+    /**
+     * Whether the delayed retry set this route after the mark. None of the routes 1, 2, 4 and 8
+     * is a prefix of another, so matching the start of the line is enough.
+     */
+    private fun retried(route: Int, since: Int = 0) =
+        h.logs().drop(since).any { it.startsWith("TelecomRouteRetry: setting route $route") }
+
+    /**
+     * The number of log lines written so far, to be passed as since to a later check.
+     */
+    private fun logMark() = h.logs().count()
 
     @Test
     fun speakerOrEarpieceOnRequest() {
@@ -89,6 +104,18 @@
         assertEquals("earpiece", AudioRouteController.currentRoute)
         assertFalse(AudioRouteController.manualRoute)
         assertEquals(MeetingAudioDeviceType.AUDIO_HANDSET, activeMeetingType(audioVideo))
+
+        // The first request already left a speaker line in the log, so only the mark can show that
+        // going back to the speaker is synced as well.
+        val beforeReturn = logMark()
+        h.controller.applyAudioRoute("speaker", "inCall", true)
+        assertTrue(h.am.isSpeakerphoneOn)
+        assertEquals(TYPE_BUILTIN_SPEAKER, h.am.communicationDevice?.type)
+        assertTrue(synced(CallAudioState.ROUTE_SPEAKER, beforeReturn))
+        assertFalse(synced(CallAudioState.ROUTE_EARPIECE, beforeReturn))
+        assertEquals("speaker", AudioRouteController.currentRoute)
+        assertTrue(AudioRouteController.manualRoute)
+        assertEquals(MeetingAudioDeviceType.AUDIO_BUILTIN_SPEAKER, activeMeetingType(audioVideo))
     }
 
     @Test
@@ -145,15 +172,50 @@
         CallkitConnection.activeConnections["call"] = CallkitConnection()
         // The wired headset wins over a non-manual earpiece request, and telecom is told the wired
         // route, not the requested one.
+        val beforeWired = logMark()
         h.controller.applyAudioRoute("earpiece", "inCall", false)
         assertEquals(TYPE_WIRED_HEADSET, h.am.communicationDevice?.type)
-        assertTrue(synced(CallAudioState.ROUTE_WIRED_HEADSET))
+        assertTrue(synced(CallAudioState.ROUTE_WIRED_HEADSET, beforeWired))
+        assertFalse(synced(CallAudioState.ROUTE_EARPIECE, beforeWired))
 
         // Outside a call and a meeting, a Bluetooth device drops the communication device.
         h.setDevices(earpiece, speaker, h.device(TYPE_BLUETOOTH_A2DP, 7))
         h.controller.applyAudioRoute("speaker", "idle", false)
         assertNull(h.am.communicationDevice)
         assertEquals(AudioManager.MODE_NORMAL, h.am.mode)
+    }
+
+    @Test
+    fun telecomIsToldTheDeviceInUseOnEveryRequest() {
+        h.setDevices(earpiece, speaker, h.device(TYPE_BLUETOOTH_SCO, 7))
+        CallkitConnection.activeConnections["call"] = CallkitConnection()
+
+        // The non-manual request yields to the headset, and telecom hears of the headset only.
+        val beforeYield = logMark()
+        h.controller.applyAudioRoute("speaker", "inCall", false)
+        assertTrue(synced(CallAudioState.ROUTE_BLUETOOTH, beforeYield))
+        assertFalse(synced(CallAudioState.ROUTE_SPEAKER, beforeYield))
+
+        val beforeOverride = logMark()
+        h.controller.applyAudioRoute("speaker", "inCall", true)
+        assertTrue(synced(CallAudioState.ROUTE_SPEAKER, beforeOverride))
+        assertFalse(synced(CallAudioState.ROUTE_BLUETOOTH, beforeOverride))
+
+        // The next non-manual request hands the audio back to the headset, and telecom has to be
+        // told again.
+        val beforeHandBack = logMark()
+        h.controller.applyAudioRoute("speaker", "inCall", false)
+        assertEquals(TYPE_BLUETOOTH_SCO, h.am.communicationDevice?.type)
+        assertTrue(synced(CallAudioState.ROUTE_BLUETOOTH, beforeHandBack))
+        assertFalse(synced(CallAudioState.ROUTE_SPEAKER, beforeHandBack))
+
+        // A manual earpiece request overrides a wired headset in the same way.
+        h.setDevices(earpiece, speaker, h.device(TYPE_WIRED_HEADSET, 3))
+        val beforeEarpiece = logMark()
+        h.controller.applyAudioRoute("earpiece", "inCall", true)
+        assertEquals(TYPE_BUILTIN_EARPIECE, h.am.communicationDevice?.type)
+        assertTrue(synced(CallAudioState.ROUTE_EARPIECE, beforeEarpiece))
+        assertFalse(synced(CallAudioState.ROUTE_WIRED_HEADSET, beforeEarpiece))
     }
 
     @Test
@@ -209,14 +271,39 @@
         // later.
         h.controller.applyAudioRoute("speaker", "inCall", true)
         CallkitConnection.activeConnections["call"] = CallkitConnection()
+        // Registering the connection alone sets nothing; the retry has to run first.
+        assertFalse(retried(CallAudioState.ROUTE_SPEAKER))
         // 300 ms covers the retry delay, and the connection added in the meantime receives the
         // speaker route.
         h.idle(300)
-        assertTrue(h.logs().any { it.startsWith("TelecomRouteRetry: setting route ${CallAudioState.ROUTE_SPEAKER}") })
+        assertTrue(retried(CallAudioState.ROUTE_SPEAKER))
 
         CallkitConnection.activeConnections.clear()
         h.controller.syncRouteToTelecom(CallAudioState.ROUTE_EARPIECE)
         h.idle(300)
         assertTrue(h.logs().last().contains("giving up"))
+        assertFalse(retried(CallAudioState.ROUTE_EARPIECE))
+    }
+
+    @Test
+    fun telecomRetrySetsTheRouteItWasAskedFor() {
+        // The speaker comes twice, so its last round would pass on the first round's line if the
+        // check did not start at the mark.
+        val routes = listOf(
+            CallAudioState.ROUTE_SPEAKER,
+            CallAudioState.ROUTE_EARPIECE,
+            CallAudioState.ROUTE_WIRED_HEADSET,
+            CallAudioState.ROUTE_BLUETOOTH,
+            CallAudioState.ROUTE_SPEAKER,
+        )
+        for (route in routes) {
+            CallkitConnection.activeConnections.clear()
+            val beforeSync = logMark()
+            h.controller.syncRouteToTelecom(route)
+            assertFalse(retried(route, beforeSync))
+            CallkitConnection.activeConnections["call"] = CallkitConnection()
+            h.idle(300)
+            assertEquals(listOf(route), routes.distinct().filter { retried(it, beforeSync) })
+        }
     }
 }
